When a list definition contains an item with an unknown itemId, or a field binder with an unknown definition, the parser often reports something else first. It may complain about a missing title destination, or fail with a bare NullPointerException because the binder has no source. Whoever reads the error then looks in the wrong place. An unknown itemId should always give UnknownItem, and an unknown definition in a binder that gets parsed should always give UnknownBinder, whatever else is absent or malformed. An item without itemId may now fail on that first. Items and binders of known kinds must parse and fail as today.

The itemId of an item decides which other members it needs, and the definition of a binder does the same at a lower level. The present code reads the dependent members first and looks at the deciding member afterwards. In getListItem, deserializeActions and getTitleBinder both run before the when that inspects itemId. In getBinder, the source string is read before the when that inspects definition. Both when expressions end in an else that throws a precise exception, but that else is only reached if everything read earlier happens to succeed.

Take an item with itemId "quadListItem", an empty actions array and an empty fieldBinders array. Under the present lines the actions parse to an empty list, then the title lookup matches nothing and throws DestinationNotExist. The value "quadListItem" is never examined, so the message sends the reader after a title binder that this kind of item may not even use. If itemId is inspected first, the same input throws UnknownItem carrying "quadListItem", which is the actual problem.

The binder case is similar. Suppose a singleListItem has an empty actions array and one binder with destination "title" and definition "#DF-Time", but no source. Today binder.get(SOURCE) returns null and calling asString on it throws a NullPointerException, which names neither the binder nor its definition. With the definition inspected first, the result is UnknownBinder carrying "#DF-Time". A definition this code does not know may well have members of its own instead of source, so this is a likely shape for such input.

The comment in getListItem states openly that even an unknown item kind needs an actions array and a title binder. That describes the order of the statements, but I see no benefit in it: the actions and the title binder are only used to construct one of the three known subtypes. For an unknown itemId they are parsed and then discarded, and the only visible effect they can have is to replace the right exception with a less useful one. The comment therefore has to change along with the order.

The smallest rearrangement would be to move the actions and title reads into each branch of the when. That is correct, but it repeats the two reads inside three growing blocks and buries the mapping from itemId to subtype. I prefer to keep the when as a plain dispatch and give each kind its own small function: getSingleItem, getDoubleItem and getTripleItem. Each one then shows the complete list of what its kind requires, and the else branch stays where it is.

Another option is to test itemId against a set of known names ahead of the existing code. That would leave the reads untouched, but the names would exist both in the set and in the when, and a new kind would have to be added to both. Catching the earlier exceptions and converting them is worse, because it would also hide genuine faults in known items. Letting the when itself run first needs neither a second list nor a catch.

Known kinds must keep failing in the same order as they do now, so the order inside the new functions matters. Today actions are parsed first, then title, then subTitle, then subSubTitle. The constructors take the binders before the actions, so writing the calls directly as constructor arguments would evaluate the title first, and an item with two faults would then report a different one. I keep local variables with actions read first, and a short comment explains why they are there.

For binders I put the definition into the when subject and read source only in the branches that build a field. A small getSource function keeps those branches, except the "#DF-Date" one, to one line each and saves repeating the same JSON access. In the "#DF-Date" branch source is still read before format, so a date binder that lacks both fails on source as before. A known definition without a source also still fails with the NullPointerException it gives today, since the request concerns unknown kinds and not the reporting of missing members.

Some other inputs change their exception as a consequence. An item with no itemId at all and no title binder throws DestinationNotExist today, and will fail on the itemId access with a NullPointerException instead. That seems acceptable, because nothing sensible can be said about an item's binders until its kind is known. Likewise, an unknown item whose title binder has an unknown definition now reports the item, which is the outer of the two problems.

There is a limit to the binder guarantee. A binder is only examined when its destination is requested, so an unknown definition on a binder that the item kind never asks for still goes unnoticed. I leave that alone, because validating unused binders would reject input that parses today. An unknown definition is also reported only once the reads before it have succeeded, for example the actions of the same item.

ItemDeserializer is registered for ListItem in ListDataSourceDeserializer through its no-argument constructor, so neither the class signature nor that registration is affected. Every item that parses successfully today reaches the same constructor with the same values. If a caller distinguishes the exception types, it probably benefits, since UnknownItem and UnknownBinder now appear in the cases they are meant for, but any such handling still has to be checked. The file header and the comment on the key constants should mention the reading order too, so that the next reader does not undo it by accident.

Tests should pin both examples above, including the value that each exception carries. It is also worth covering an unknown itemId with no actions member, since that path fails before the title lookup today. To guard the unchanged side, one test per known kind should compare the resulting binders and actions, and a doubleListItem lacking both the title and subTitle binders should still report the title. A "#DF-Date" binder with source and format should still yield a DateField holding both.

@@ -1,6 +1,8 @@
 /*
  * Builds a ListItem from one item JSON object. "itemId" picks Single, Double or Triple, and each
- * needs that many binders taken from "fieldBinders" by destination. Actions are parsed by a nested
+ * needs that many binders taken from "fieldBinders" by destination. The "itemId" of an item and the
+ * "definition" of a binder are checked before the members that depend on them, so an unknown value
+ * is reported as such and not as a missing member. Actions are parsed by a nested
  * Gson that uses ActionDeserializer. After construction, the optional colour strings and icon are
  * copied onto the item only when present, so otherwise the item keeps its own values.
  */
@@ -21,8 +23,8 @@
 
 internal class ItemDeserializer : JsonDeserializer<ListItem> {
     /**
-     * Keys read from the item object; FIELD_BINDERS entries are read through DESTINATION, SOURCE,
-     * DEFINITION and, for dates, FORMAT.
+     * Keys read from the item object, ITEM_ID first; FIELD_BINDERS entries are read through
+     * DESTINATION, then DEFINITION, then SOURCE and, for dates, FORMAT.
      */
     private companion object {
         const val ITEM_ID = "itemId"
@@ -64,25 +66,40 @@
     }
 
     private fun getListItem(jsonObject: JsonObject): ListItem {
-        // Actions and the title binder are read before itemId is checked, so every item kind, even
-        // an unknown one, needs an actions array and a title binder.
-        val actions = deserializeActions(jsonObject)
-        val titleBinder = getTitleBinder(jsonObject)
+        // itemId is checked before actions and binders are read, so an unknown kind is reported
+        // even when those are missing or malformed.
         // The subtypes differ only in binder count: Double adds subTitle, and Triple adds subTitle
         // and subSubTitle; any other itemId throws UnknownItem.
         return when (val itemId = jsonObject.get(ITEM_ID).asString) {
-            "singleListItem" -> ListItem.Single(titleBinder, actions)
-            "doubleListItem" -> {
-                val subTitleBinder = getSubTitleBinder(jsonObject)
-                ListItem.Double(titleBinder, subTitleBinder, actions)
-            }
-            "tripleListItem" -> {
-                val subTitleBinder = getSubTitleBinder(jsonObject)
-                val subSubTitleBinder = getSubSubTitleBinder(jsonObject)
-                ListItem.Triple(titleBinder, subTitleBinder, subSubTitleBinder, actions)
-            }
+            "singleListItem" -> getSingleItem(jsonObject)
+            "doubleListItem" -> getDoubleItem(jsonObject)
+            "tripleListItem" -> getTripleItem(jsonObject)
             else -> throw GsdListParserException.UnknownItem(itemId)
         }
+    }
+
+    // Each kind reads its actions first and then its binders from title downwards, so an item with
+    // several faults always reports the first one in that order. The constructors take the actions
+    // last, hence the local variables.
+    private fun getSingleItem(json: JsonObject): ListItem {
+        val actions = deserializeActions(json)
+        val titleBinder = getTitleBinder(json)
+        return ListItem.Single(titleBinder, actions)
+    }
+
+    private fun getDoubleItem(json: JsonObject): ListItem {
+        val actions = deserializeActions(json)
+        val titleBinder = getTitleBinder(json)
+        val subTitleBinder = getSubTitleBinder(json)
+        return ListItem.Double(titleBinder, subTitleBinder, actions)
+    }
+
+    private fun getTripleItem(json: JsonObject): ListItem {
+        val actions = deserializeActions(json)
+        val titleBinder = getTitleBinder(json)
+        val subTitleBinder = getSubTitleBinder(json)
+        val subSubTitleBinder = getSubSubTitleBinder(json)
+        return ListItem.Triple(titleBinder, subTitleBinder, subSubTitleBinder, actions)
     }
 
     private fun deserializeActions(json: JsonObject): List<Action> {
@@ -102,6 +119,8 @@
 
     private fun getSubSubTitleBinder(json: JsonObject) = getBinder(json, SUB_SUB_TITLE)
 
+    private fun getSource(binder: JsonObject): String = binder.get(SOURCE).asString
+
     private fun getBinder(json: JsonObject, destinationName: String): Binder {
         val binder = json.getAsJsonArray(FIELD_BINDERS)
             .firstOrNull {
@@ -110,19 +129,20 @@
                 it.asJsonObject.get(DESTINATION).asString == destinationName
             }?.asJsonObject ?: throw GsdListParserException.DestinationNotExist(destinationName)
 
-        val source = binder.get(SOURCE).asString
-        val definition = binder.get(DEFINITION).asString
+        // The definition is checked before "source" is read, so an unknown definition throws
+        // UnknownBinder even when the binder has no "source".
         // For example {"destination":"title","source":"name","definition":"#DF-String"} gives
         // Binder.StringField("name"); only #DF-Date also requires a "format" member.
-        return when (definition) {
-            "#DF-String" -> Binder.StringField(source)
-            "#DF-Float" -> Binder.FloatField(source)
-            "#DF-Bool" -> Binder.BoolField(source)
+        return when (val definition = binder.get(DEFINITION).asString) {
+            "#DF-String" -> Binder.StringField(getSource(binder))
+            "#DF-Float" -> Binder.FloatField(getSource(binder))
+            "#DF-Bool" -> Binder.BoolField(getSource(binder))
             "#DF-Date" -> {
+                val source = getSource(binder)
                 val format = binder.get(FORMAT).asString
                 Binder.DateField(source, format)
             }
-            "#DF-EMail" -> Binder.EMailField(source)
+            "#DF-EMail" -> Binder.EMailField(getSource(binder))
             else -> throw GsdListParserException.UnknownBinder(definition)
         }
     }
